The main-screen tests check each tab only right after it is first opened, and only two of the three tabs at a time. They never check which tab is shown on launch. They never check what happens when a tab is opened again or clicked while already selected, which is where a duplicate fragment or a stale highlight would show. The privacy tests also leave two things unchecked: that refusing stores no agreement, and that opening the agreement links leaves the dialog up and unanswered. These cases should be covered so that regressions in tab switching and first-launch consent are caught.

The test class drives MainActivity through Robolectric. Setup builds the activity, which shows the first-launch privacy dialog. The first three tests work on that dialog: agreeing, refusing, and the two links into WebViewActivity. The last test, tabsSwitchFragmentTitleIconAndLabel, clicks the order tab, then mine, then home. After each click it idles the main looper and checks the title, the fragment and two tabs through assertTab.

The tab test has one structural weakness. Each step checks the newly selected tab and the tab that was selected just before. The third tab is never checked. After the order click it looks at img_bf and img_hw but not img_wd. After the mine click it looks at img_wd and img_bf but not img_hw. After the home click it looks at img_hw and img_wd but not img_bf. If a click left some unrelated tab highlighted, or reset only the previous tab's colour, every assertion would still pass. I want every step to pin all three tabs. The existing icon pairs make the expected values for the unselected third tab clear: wode, haowu and bifen, each with the black label colour. The comment above the first assertTab calls talks about "pairs of checks", so I reword it once the checks become triples.

The launch state is never checked at all. The test starts by clicking the order tab, so a screen that opens on the wrong tab, with the wrong title or with no tab highlighted would go unnoticed. I want a test that checks the fresh activity straight away. The title should be "首页". The first fragment in the manager's list should be a visible HaowFragment. The home icon should be hw with the titleColot label, and the other two should be bifen and wode with black labels. The existing comment that the home fragment is "the first in the manager's list, not looked up by a tag" suggests it is added at startup, before any click. That is probably why the expectation holds, though the assertions will show it either way.

Revisiting a tab is the next gap. The existing test finds the order fragment by the tag "fragment_bf", switches to mine, and sees that fragment become invisible. The mine fragment "can still be found by its tag" after home is chosen, so the activity probably hides and shows fragments instead of replacing them. Nothing checks what happens on the way back, though. If a second click on the order tab added a new BifenFragment under the same tag, the old one would linger in the manager, and findFragmentByTag could return either. So I add a test that goes order, mine, order. It keeps the first BifenFragment and the WodFragment, and counts getFragments() before the return trip. It then asserts that the same instance comes back by tag, that it is visible, that the mine fragment is hidden, and that the fragment count has not grown. It also checks the title and all three tabs.

The same reasoning applies to clicking the tab that is already selected. A handler that always runs an add, or that toggles visibility, could hide the current fragment or stack a copy of it. A separate test opens mine, records the fragment and the count, clicks mine again, and asserts the same instance is still visible. It also asserts the count is unchanged, the title is still "我的", and the highlight still sits on wd while haowu and bifen stay black.

Here is an example. Take order, then mine, then order again. Today no assertion follows the third click at all. With the new test, the expected result after it is: the tag "fragment_bf" resolves to the very object captured after the first click, isVisible is true on it and false on the WodFragment, and the fragment list size equals the size measured while mine was showing. The title is "订单", img_bf was created from R.mipmap.bf with the titleColot label, and img_wd shows R.mipmap.wode with a black label. Second example: in the existing sequence, right after the first order click, img_wd is now also checked against R.mipmap.wode and black. Before, it was never inspected at that point.

These new tests repeat the click-then-idle pair several times, so I add a small private clickTab helper that performs the click and idles the main looper. I leave the existing test's inline clicks alone so its shape stays recognisable. Only the new tests use the helper, which keeps the change to new code. Object identity needs assertSame, so that static import joins the existing JUnit imports.

On the privacy side, refusingThePrivacyAgreementClosesTheApp checks that the dialog closes and the activity finishes. It never checks that nothing was stored. A refuse handler that wrote the guide flag before finishing would make the next launch skip consent, which is the worst possible outcome. The first test shows readIsGuide is false before agreement. So after the refuse click I assert that MyApplication.mSharedPreferences.readIsGuide() is still false.

privacyLinksOpenWebViewActivity has a comment saying that closing the web view with the back bar "leaves the dialog available for the second link". It only relies on that indirectly, by clicking d_yinsi on the same dialog object. performClick on a view would work even if the dialog had been dismissed, so the comment's claim is not really checked. I add an assertion that the dialog is still showing after the first back. I also close the second WebViewActivity through lin_title_back, assert that it finishes and that the dialog is still up, and assert that readIsGuide is still false. Reading the agreement is not the same as accepting it.

I considered folding all the tab checks into one helper that takes the selected tab and derives the other two. That hides the exact mipmap pairs behind a mapping, and the file's style is to spell out each icon and colour next to its step. So I keep calling assertTab directly, three times per state, with the colours read the same way the existing test reads them, through getResources().getColor on titleColot and black. I also considered asserting that fragment_bf and fragment_wd are null at launch. That would tie the tests to lazy creation, which is an implementation choice the description does not promise, so I leave it out.

Some edge cases matter here. The dialog stays showing during all the tab tests, just as in the existing one. Clicks go straight to the views, so the dialog does not block them. The fragment count comparisons use getFragments().size(), taken while the looper is idle, after the transaction from the preceding click has run, so pending transactions cannot skew them. The revisit test compares with assertSame instead of instanceof, because a fresh BifenFragment would pass an instanceof check.

No existing assertion is dropped or loosened. The three new assertTab lines in tabsSwitchFragmentTitleIconAndLabel only add checks. The only wording change in the existing tests is the comment that counted pairs.

Finally, the class header lists what the tests cover. It gains a sentence saying that the activity opens on the home tab and that returning to a tab or clicking the current one reuses its fragment, so the summary matches the new tests.

@@ -2,8 +2,9 @@
  * Covers MainActivity's first-launch privacy dialog and its bottom tabs. The dialog refuses to
  * close until the box is checked. Once agreed, readIsGuide turns true, and a later MainActivity
  * shows no dialog. Refusing the dialog finishes the activity. Its two links open WebViewActivity
- * with a title and URL. Each tab click swaps the visible fragment, sets the title and recolours
- * the icons and labels.
+ * with a title and URL, and neither link counts as agreeing. Each tab click swaps the visible
+ * fragment, sets the title and recolours the icons and labels. The activity opens on the home
+ * tab, and returning to a tab or clicking the current one reuses its fragment.
  */
 package com.example.firstdemo;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_Nook).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
+        // Refusing must not store an agreement, or the next launch would skip the dialog.
+        assertFalse(MyApplication.mSharedPreferences.readIsGuide());
     }
 
     @Test
@@ -88,12 +92,19 @@
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         web.findViewById(R.id.lin_title_back).performClick();
         assertTrue(web.isFinishing());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.d_yinsi).performClick();
         web = Host.next(activity, WebViewActivity.class);
         assertEquals("隐私协议", Host.text(web, R.id.txt_title));
         assertEquals("http://app.example:8080/html/privacy.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        web.findViewById(R.id.lin_title_back).performClick();
+        assertTrue(web.isFinishing());
+
+        // Reading both documents leaves the dialog up and the agreement unanswered.
+        assertTrue(dialog.isShowing());
+        assertFalse(MyApplication.mSharedPreferences.readIsGuide());
     }
 
     @Test
@@ -110,9 +121,10 @@
         Fragment bf = activity.getSupportFragmentManager().findFragmentByTag("fragment_bf");
         assertTrue(bf instanceof BifenFragment && bf.isVisible());
         // Each tab has two icons. Order uses bf when selected and bifen otherwise, home uses hw
-        // and haowu, and mine uses wd and wode, as the pairs of checks below show.
+        // and haowu, and mine uses wd and wode, as the checks below show for all three tabs.
         assertTab(R.id.img_bf, R.mipmap.bf, R.id.txt_bf, selected);
         assertTab(R.id.img_hw, R.mipmap.haowu, R.id.txt_hw, black);
+        assertTab(R.id.img_wd, R.mipmap.wode, R.id.txt_wd, black);
 
         activity.findViewById(R.id.wd_lin).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -122,6 +134,7 @@
         assertFalse(bf.isVisible());
         assertTab(R.id.img_wd, R.mipmap.wd, R.id.txt_wd, selected);
         assertTab(R.id.img_bf, R.mipmap.bifen, R.id.txt_bf, black);
+        assertTab(R.id.img_hw, R.mipmap.haowu, R.id.txt_hw, black);
 
         activity.findViewById(R.id.hw_lin).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -133,6 +146,64 @@
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fragment_wd").isVisible());
         assertTab(R.id.img_hw, R.mipmap.hw, R.id.txt_hw, selected);
         assertTab(R.id.img_wd, R.mipmap.wode, R.id.txt_wd, black);
+        assertTab(R.id.img_bf, R.mipmap.bifen, R.id.txt_bf, black);
+    }
+
+    @Test
+    public void launchShowsTheHomeTab() {
+        int selected = activity.getResources().getColor(R.color.titleColot);
+        int black = activity.getResources().getColor(R.color.black);
+
+        // No tab is clicked: the fresh activity already shows home with only its tab highlighted.
+        assertEquals("首页", Host.text(activity, R.id.txt_title));
+        Fragment hw = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(hw instanceof HaowFragment && hw.isVisible());
+        assertTab(R.id.img_hw, R.mipmap.hw, R.id.txt_hw, selected);
+        assertTab(R.id.img_bf, R.mipmap.bifen, R.id.txt_bf, black);
+        assertTab(R.id.img_wd, R.mipmap.wode, R.id.txt_wd, black);
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragment() {
+        int selected = activity.getResources().getColor(R.color.titleColot);
+        int black = activity.getResources().getColor(R.color.black);
+
+        clickTab(R.id.bf_lin);
+        Fragment bf = activity.getSupportFragmentManager().findFragmentByTag("fragment_bf");
+        clickTab(R.id.wd_lin);
+        Fragment wd = activity.getSupportFragmentManager().findFragmentByTag("fragment_wd");
+        int count = activity.getSupportFragmentManager().getFragments().size();
+
+        // Going back to order shows the same fragment again instead of adding a second one.
+        clickTab(R.id.bf_lin);
+        assertSame(bf, activity.getSupportFragmentManager().findFragmentByTag("fragment_bf"));
+        assertTrue(bf.isVisible());
+        assertFalse(wd.isVisible());
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("订单", Host.text(activity, R.id.txt_title));
+        assertTab(R.id.img_bf, R.mipmap.bf, R.id.txt_bf, selected);
+        assertTab(R.id.img_hw, R.mipmap.haowu, R.id.txt_hw, black);
+        assertTab(R.id.img_wd, R.mipmap.wode, R.id.txt_wd, black);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        int selected = activity.getResources().getColor(R.color.titleColot);
+        int black = activity.getResources().getColor(R.color.black);
+
+        clickTab(R.id.wd_lin);
+        Fragment wd = activity.getSupportFragmentManager().findFragmentByTag("fragment_wd");
+        int count = activity.getSupportFragmentManager().getFragments().size();
+
+        // A second click on the current tab neither hides its fragment nor stacks a copy.
+        clickTab(R.id.wd_lin);
+        assertSame(wd, activity.getSupportFragmentManager().findFragmentByTag("fragment_wd"));
+        assertTrue(wd.isVisible());
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("我的", Host.text(activity, R.id.txt_title));
+        assertTab(R.id.img_wd, R.mipmap.wd, R.id.txt_wd, selected);
+        assertTab(R.id.img_hw, R.mipmap.haowu, R.id.txt_hw, black);
+        assertTab(R.id.img_bf, R.mipmap.bifen, R.id.txt_bf, black);
     }
 
     /**
@@ -143,4 +214,12 @@
         assertEquals(mipmap, shadowOf(((ImageView) activity.findViewById(image)).getBackground()).getCreatedFromResId());
         assertEquals(color, ((TextView) activity.findViewById(label)).getCurrentTextColor());
     }
+
+    /**
+     * Clicks a tab and idles the looper so its fragment transaction has run before any check.
+     */
+    private void clickTab(int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
 }
